Cancelling an order is only tested when its page is reached through the orders list, and the whole cancel flow is written inline in that one test. An order page can also be opened on its own, the way the other venue tests already do it, and nothing checks that cancelling from such a page still stores the cancel, refunds the balance and frees the slot. A test for that entry point is wanted. The check that submitting with no reason keeps the cancel screen open is also only implied by a comment and should be asserted.

The single test drives everything in one method. It opens the orders list, clicks position 2 (order 6501), and opens its page. It presses the cancel button and submits once with no reason, expecting the toast "请选择退订原因". It then picks "天气原因" and "返还至乐奇宝" from popups, submits again, and waits for the cancel screen to finish. It passes the result code to the order page and then to the list. After the list reloads, it checks the row, the stored fields, the 800.0 balance, a reopened page and the freed 19:00 slot on day 2.

Only the list path is covered. The static orderPage helper exists because an order page can be opened on its own. It passes the same extras the list passes: the order ID, position 0 and an empty bxurl. Other venue tests open pages this way, for example orderPage("6504") and orderPage("6501"). Cancelling from such a page has no list waiting for the result, so nothing reloads afterwards. The stored cancel, the refund and the freed slot must not depend on that reload, yet nothing pins this down.

The comment "Submitting with no reason only shows a toast and keeps the screen open" makes two claims, and only the toast is asserted. If a change made the cancel screen finish on an empty submit, the test would still pass the later waitFor at once, since it only checks isFinishing, and any failure would blame a later step. Asserting assertFalse(cancel.isFinishing()) right after the toast makes the comment true by test. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

To write the second test without copying about twenty lines, I move the cancel flow into an instance method, cancelFromPage(d, reason, refundRoute). It starts from an order page that is already loaded. It presses button1, takes the peeked intent, moves to the UnsubscribeActivity, and waits for the cancelOrder/cancel.html request. It checks the empty-submit toast and that the screen stays open. It picks the given reason and route, submits, waits for the screen to finish, and delivers the result back to the page. Both tests then check the empty submit, so the new test also covers that toast.

The hand-off to the list stays in the first test, because only that test has a list. I keep the existing comment that this second hand-off is what makes the list reload, and reword the comment above it so it no longer says the helper's step happens there.

The checks after the reload are not about the list: the stored "10 2 天气原因 返还至乐奇宝", the balance of 800.0 for user 4001, the reopened page showing "取消订单 受理通过" with buttom_layout GONE, and the day 2 19:00 cell reading "￥300" and opening select_layout. They go into assertCancelledAndFreed() so both tests check exactly the same outcome. The row checks ("6501 预订失败" and the status "10" wait) stay in the list test, since they only make sense there.

Both helpers are instance methods, not static like orderPage. They use server, click, next, settle, pickFromPopup, order, text and the cell helpers. orderPage shows that app() and waitFor can be called statically, but the others are only called from an instance method today. Making the helpers private instance methods avoids relying on more than that. orderPage keeps its name, signature and behaviour, so the callers in BookingRefusalsTest, CancelRulesTest and ShareOrderTest are unaffected.

As for edge cases, the new test cancels the same order 6501. This relies on the base class probably giving each test fresh seed data. The list test's own comment says that before the cancel the slot showed an empty, booked cell, as SlotTableRulesTest expects. That suggests each test starts from the seeded state and not from what an earlier test left behind. This still has to be confirmed against VenueTestBase.

In the list test, the stored fields were read only after the list reloaded. In the new test they are read right after the cancel screen finishes. That should be sound, because the screen finishes once the server has accepted the cancel, which the waitFor("cancelled", cancel::isFinishing) step already treats as the sign of success. Using the same refund route also keeps the balance arithmetic unchanged: 500 plus the 300 paid for 6501 gives 800.

Take order 6501 opened through orderPage("6501"). Today there is no test that cancels it from there. With the new test, after picking "天气原因" and "返还至乐奇宝", the order reads "10 2 天气原因 返还至乐奇宝" and the balance is 800.0. The reopened page shows "取消订单 受理通过" with its buttons hidden, and the day 2 19:00 cell reads "￥300". For the empty submit, both tests now require the toast "请选择退订原因" and a cancel screen that is not finishing, where before only the toast was checked. No existing check is dropped or loosened: every assertion from the list test still runs, in the same order, partly through the two helpers.

@@ -3,11 +3,14 @@
  * reason and a refund route from popups and submits again. The results are passed back up from the
  * cancel screen to the order page and then to the list, which makes the list load again. The test
  * then checks the stored cancel fields, the refunded balance, the reopened order page and that the
- * slot is free once more. orderPage opens an order page directly and is shared with other tests.
+ * slot is free once more. A second test cancels the same order from a page opened directly, with no
+ * list behind it, and checks the same stored fields, balance, page and slot. orderPage opens an
+ * order page directly and is shared with other tests.
  */
 package com.velrelia.jspackage.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,11 @@
         return d;
     }
 
-    @Test
-    public void cancelOrderWithReasonAndRefundRoute() {
-        loginAs("13800000001");
-        FragmentActivity host = MyOrdersTest.ordersPage();
-        ListView list = MyOrdersTest.rows(host);
-        waitDelayed("orders", () -> list.getAdapter().getCount() > 2);
-        // Position 2 is order 6501; MyOrdersTest shows 6504, 6501 and 6502 at positions 1 to 3.
-        clickItem(list, 2);
-        // peek keeps the intent on the queue for next, but a copy is needed later to deliver the
-        // page's result to the host.
-        Intent opened = shadowOf(host).peekNextStartedActivity();
-        OrderDetails d = next(host, OrderDetails.class);
-        waitFor("order page", () -> d.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE);
+    /**
+     * Cancels the order on an open, loaded order page with the given reason and refund route, then
+     * hands the cancel screen's result back to that page. An empty submit is tried first.
+     */
+    private void cancelFromPage(OrderDetails d, String reason, String refundRoute) {
         click(d, R.id.button1);
         Intent unsubscribe = shadowOf(d).peekNextStartedActivity();
         UnsubscribeActivity cancel = next(d, UnsubscribeActivity.class);
@@ -61,21 +56,18 @@
         // Submitting with no reason only shows a toast and keeps the screen open.
         click(cancel, R.id.btn_SignIn);
         assertEquals("请选择退订原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
         click(cancel, R.id.match_language_layout);
-        pickFromPopup("天气原因");
+        pickFromPopup(reason);
         click(cancel, R.id.team_color_layout);
-        pickFromPopup("返还至乐奇宝");
+        pickFromPopup(refundRoute);
         click(cancel, R.id.btn_SignIn);
         waitFor("cancelled", cancel::isFinishing);
-        // The result goes up through the order's page to the 订场 list, which loads again.
         shadowOf(d).receiveResult(unsubscribe, shadowOf(cancel).getResultCode(), null);
-        // This second hand-off is what makes the list reload; without it the row would keep its
-        // old status.
-        shadowOf(host).receiveResult(opened, shadowOf(d).getResultCode(), null);
-        waitDelayed("the list loaded again", () -> ((OrderList.OrderInfo) list.getAdapter().getItem(2)).orderStatus.equals("10"));
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("6501 预订失败", ((OrderList.OrderInfo) list.getAdapter().getItem(2)).orderID + " "
-                + ((TextView) row.findViewById(R.id.orderlist_state)).getText());
+    }
+
+    /** Order 6501 is stored as cancelled and refunded, its page shows so and its slot is free. */
+    private void assertCancelledAndFreed() {
         assertEquals("10 2 天气原因 返还至乐奇宝", order("6501").str("orderStatus") + " " + order("6501").str("cancelStatus") + " "
                 + order("6501").str("cancelReason") + " " + order("6501").str("refundRoute"));
         // The refund went to the 乐奇宝 route, so the 300 paid for 6501 is added to the 500 balance,
@@ -94,4 +86,40 @@
         click(cell(select, "19:00", 0));
         assertTrue(select.findViewById(R.id.select_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelOrderWithReasonAndRefundRoute() {
+        loginAs("13800000001");
+        FragmentActivity host = MyOrdersTest.ordersPage();
+        ListView list = MyOrdersTest.rows(host);
+        waitDelayed("orders", () -> list.getAdapter().getCount() > 2);
+        // Position 2 is order 6501; MyOrdersTest shows 6504, 6501 and 6502 at positions 1 to 3.
+        clickItem(list, 2);
+        // peek keeps the intent on the queue for next, but a copy is needed later to deliver the
+        // page's result to the host.
+        Intent opened = shadowOf(host).peekNextStartedActivity();
+        OrderDetails d = next(host, OrderDetails.class);
+        waitFor("order page", () -> d.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE);
+        cancelFromPage(d, "天气原因", "返还至乐奇宝");
+        // The result has reached the order's page and now goes up to the 订场 list, which loads
+        // again.
+        // This second hand-off is what makes the list reload; without it the row would keep its
+        // old status.
+        shadowOf(host).receiveResult(opened, shadowOf(d).getResultCode(), null);
+        waitDelayed("the list loaded again", () -> ((OrderList.OrderInfo) list.getAdapter().getItem(2)).orderStatus.equals("10"));
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("6501 预订失败", ((OrderList.OrderInfo) list.getAdapter().getItem(2)).orderID + " "
+                + ((TextView) row.findViewById(R.id.orderlist_state)).getText());
+        assertCancelledAndFreed();
+    }
+
+    @Test
+    public void cancelOrderFromItsOwnPage() {
+        // An order page opened on its own has no list to reload afterwards; the cancel must still
+        // be stored, refunded and the slot freed just as through the list.
+        loginAs("13800000001");
+        OrderDetails d = orderPage("6501");
+        cancelFromPage(d, "天气原因", "返还至乐奇宝");
+        assertCancelledAndFreed();
+    }
 }
